A web link block always carries the title, description and image url it was built with. An author who wants a plain link has no way to ask for one short of throwing those values away and building another block, after which they cannot be brought back.

Let a block leave its page preview out, chosen when it is created from values or switched later, and restored unchanged on request. While it is left out, the block should report no title, description or image url, and its JSON should hold only the link's own url. Blocks nobody switches must behave and save exactly as today.

The block holds four strings. One of them, webLinkUrl, is the link; the other three, title, description and imageUrl, describe the page behind it. Nothing in the class draws that line today. The getters return whatever was stored, and asJsonObject puts every non-empty value into the object. The only way to get a plain link is to build a block with null for the three page values, and then the values are gone.

That matters because the page values do not come from the author. ContentStepFragment fills the block from the page's metadata: url, title, description and image url in one call. A page can easily have a poor title or an unrelated image, and the natural wish is to keep the link and drop the rest, perhaps changing one's mind a moment later. The block is the right owner of that choice, since it holds both the values and the code that saves them.

So I give the block a boolean, previewIncluded, which starts as true. Setting it to false makes the block a bare link. The three strings stay in their fields untouched, so setting it back to true returns exactly what was there. Setters for title, description and imageUrl would be the more obvious addition, but every caller would then have to remember the old values itself, and clear and restore three things in step. A single switch says what is meant.

The getters have to follow the switch as well as the JSON. ArticleWriteWebLinkView sets its text from getDescription and loads its image from getImageUrl. If only asJsonObject changed, the editor would go on displaying a description and picture that vanish once the article is saved and opened again. With the getters returning null while the preview is out, the block in memory looks the same as the one that will be read back. Null is not a new answer from them either, because a key missing from the JSON already leaves its field null.

I considered storing the switch as a key of its own and decided against it. It would add something to the saved form that other readers do not know, for little gain. The saved form already allows any of the page keys to be absent, since empty values are skipped on writing, so a bare link is simply a block with those keys missing. The price is that the choice does not survive saving: a block read back reports the preview as included, with nothing in it, and the dropped values cannot be recovered from the JSON. I state the first half of that beside the field so nobody expects otherwise.

Take a block built with some url, the title "Spring sale", the description "Two weeks only" and an image url. Under the present lines getTitle gives "Spring sale", and asJsonObject adds four keys: webLinkUrl, title, description and imageUrl. Under the new lines, with nothing switched, both answers are the same. After setPreviewIncluded(false), getTitle, getDescription and getImageUrl all give null, getWebLinkUrl still gives the url, and asJsonObject adds webLinkUrl alone. After setPreviewIncluded(true), the title is "Spring sale" again and all four keys return.

A second case is a block with the same url, an empty title, a null description and no image. Today getTitle gives the empty string and asJsonObject writes only webLinkUrl. With the preview included that stays so, because the emptiness checks still stand inside the new condition. With it left out, getTitle gives null instead of the empty string while the JSON is identical. That small difference in the getter is in line with what the block would return after a save and a reload.

For creation from values I add a constructor that takes the same four strings plus the switch and delegates to the existing one. The four-argument form stays, so ContentStepFragment and ArticleReviewContentManager compile and behave as before. The constructor that reads JSON needs no counterpart: the field's initial value covers it, and a caller such as ResourceConvertHelper can switch the block after reading if it ever needs to.

In asJsonObject I put one condition around the three page keys and leave the url outside it. Having each check go through the getters would give the same result, but the rule would then be hidden in three calls; one condition shows at a glance what a bare link saves. The order in which keys are put does not move, and neither does the exception handling that follows. If the url itself is empty and the preview is out, the block adds no keys of its own. I leave that alone, as a block with four empty values does the same today.

One thing still has to be checked. The method adds to the object it gets from super.asJsonObject, and I rely on that object being built anew on each call, which it probably is. If the base class handed out one shared object, keys written before the switch was turned off would linger in it.

Tests should pin down the default first: the four-argument constructor gives all values and all four keys. Then the switch at creation and afterwards, checking the null getters, the surviving url and the absent keys. Then off and on again, comparing each value with the one passed in. Last, a bare link's JSON read into a new block should give the url, three nulls, and a preview reported as included. Serialising the same block before and after switching would also settle the question about the base object.

@@ -13,6 +13,10 @@
 /**
  * Web link block, tagged "webLink": the link's url with the title, description and image url of
  * its page.
+ * <p>
+ * The title, description and image url together are the link's preview. The preview can be left
+ * out, which makes the block a bare link: the preview getters return null and asJsonObject adds
+ * only the url. The values themselves are kept, so the preview can be brought back.
  */
 public class ArticleWebLinkData extends ArticleData {
 
@@ -21,6 +25,9 @@
     private String description = null;
     private String imageUrl = null;
 
+    // Not written to JSON, so a block read back always starts with its preview included.
+    private boolean previewIncluded = true;
+
     public ArticleWebLinkData(String webLinkUrl, String title, String description, String imageUrl) {
         super("webLink");
 
@@ -28,6 +35,18 @@
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds the block from values and chooses whether its preview is included from the start.
+     *
+     * @param previewIncluded false for a bare link; the preview values are kept but not given out
+     */
+    public ArticleWebLinkData(String webLinkUrl, String title, String description, String imageUrl,
+                              boolean previewIncluded) {
+        this(webLinkUrl, title, description, imageUrl);
+
+        this.previewIncluded = previewIncluded;
     }
 
     /**
@@ -59,16 +78,31 @@
         return webLinkUrl;
     }
 
+    /**
+     * Null while the preview is left out, as are getDescription and getImageUrl.
+     */
     public String getTitle() {
-        return title;
+        return previewIncluded ? title : null;
     }
 
     public String getDescription() {
-        return description;
+        return previewIncluded ? description : null;
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return previewIncluded ? imageUrl : null;
+    }
+
+    public boolean isPreviewIncluded() {
+        return previewIncluded;
+    }
+
+    /**
+     * Leaves the preview out or brings it back. Leaving it out drops no value, so bringing it back
+     * gives the same title, description and image url as before.
+     */
+    public void setPreviewIncluded(boolean previewIncluded) {
+        this.previewIncluded = previewIncluded;
     }
 
     @Override
@@ -82,14 +116,18 @@
             if (!TextUtils.isEmpty(this.webLinkUrl)) {
                 jsonObject.put("webLinkUrl", this.webLinkUrl);
             }
-            if (!TextUtils.isEmpty(this.title)) {
-                jsonObject.put("title", this.title);
-            }
-            if (!TextUtils.isEmpty(this.description)) {
-                jsonObject.put("description", this.description);
-            }
-            if (!TextUtils.isEmpty(this.imageUrl)) {
-                jsonObject.put("imageUrl", this.imageUrl);
+
+            // A bare link is saved like a link whose page has no title, description or image.
+            if (this.previewIncluded) {
+                if (!TextUtils.isEmpty(this.title)) {
+                    jsonObject.put("title", this.title);
+                }
+                if (!TextUtils.isEmpty(this.description)) {
+                    jsonObject.put("description", this.description);
+                }
+                if (!TextUtils.isEmpty(this.imageUrl)) {
+                    jsonObject.put("imageUrl", this.imageUrl);
+                }
             }
 
             return jsonObject;
